The tree list can only be opened or closed by tapping rows one at a time. Screens that show chapters or course resources have no way to open everything, fold everything back, reset to a chosen depth, or open or close one branch from code. They also cannot bring a deep node into view, for example to show the item a user last worked on. Reaching a third-level entry means tapping down through every parent. The adapter should offer these operations from code and say where a revealed node ends up in the list, so the screen can scroll to it.

Today the only thing that changes a node's expansion after loading is the item click listener that the constructor installs on the ListView. It looks the node up in mNodes by the tapped position and passes it to the private expandOrCollapse. For a node with children, that flips its flag, rebuilds the visible list and notifies the ListView. The only other path is addDataAll. It relinks everything through setData, and its depth-first addTree sets each node's flag from its level compared with defaultExpandLevel. So a presenter that wants any state other than "what the user tapped" or "the default level" has no way to ask for it.

Both known users construct the adapter with defaultExpandLevel 0 and reload with addDataAll(datas, 0). Every node therefore starts collapsed and only the roots show. Take a chain where A is a root, B has pid A and C has pid B. After setData, mAllNodes is A, B, C in that order, and mNodes holds only A. To show C, the user must tap A (position 0) and then B (position 1). A presenter cannot do this for them. It could only fake item clicks on the ListView, which depends on row positions that shift after every rebuild. The "expand all" or "reset" kind of control that chapter and course lists often want is simply missing.

I want five public operations on the adapter. The first opens every node and the second closes every node. The third resets expansion to a given level, using the same rule addTree uses. The fourth opens or closes one node explicitly. The fifth opens all ancestors of a node and returns that node's position among the visible rows, or -1 when the node is not part of the current tree. The names are expandAll, collapseAll, expandToLevel, setExpanded and reveal. They sit right after addDataAll, since they are the same kind of caller-facing state change.

The bulk operations are straightforward loops over mAllNodes. They call setExpand on each node and then rebuild once. expandToLevel uses node.getLevel() < expandLevel, exactly the comparison addTree applies. With 0 it closes everything and with 2 it opens levels 0 and 1, matching what a fresh setData would give with that argument. I deliberately do not skip leaves in these loops. addTree does not skip them either, and a leaf's flag has no visible effect, because its icon is always -1 and it has no children to show or hide. collapseAll should leave only roots on screen. Roots have no parent, so isParentExpand is probably true for them, and they stay in the list.

For the single-node operation, I make setExpanded the one place where an individual toggle happens. It ignores leaves and ignores a request that would not change the flag. Otherwise it sets the flag and rebuilds. expandOrCollapse then becomes a one-line call to setExpanded with the inverted current state. The tap behaviour stays exactly as it is. A leaf tap still triggers no rebuild and no notifyDataSetChanged. A parent tap still flips, rebuilds and notifies before the OnTreeNodeClickListener runs, because the listener code around that call is untouched. Skipping the rebuild when nothing changes also keeps a presenter that calls setExpanded(node, true) repeatedly from forcing needless ListView refreshes.

Revealing a node needs its ancestors. The node's parent link is set in setData through setParent, but this file never reads it back. I would rather not lean on a getter I have no use of here. I also do not want to infer ancestors from levels in mAllNodes, because getLevel is computed by Node and probably walks the same parent chain anyway. The cleanest option is for setData to record each link it makes in a map from child to parent that the adapter owns, and to reset that map at the start of every setData so a reload never keeps stale links. This is one put inside the existing "parent != null && parent != node" branch. Unlinked nodes and self-parented nodes therefore get no entry, just as they get no setParent call.

That map must be keyed by identity. The node types are data classes from the presenters and may well override equals and hashCode over their fields. A HashMap would then merge two distinct nodes that happen to compare equal, or would break if a field used in hashCode changed after insertion. IdentityHashMap matches how setData already reasons about nodes: it compares parent != node by reference. It needs one new import from java.util. For the same reason, finding a node's position uses a small identity loop rather than List.indexOf, which would go through equals.

reveal first checks that the node is in mAllNodes by identity. That guards two cases. One is a node from an earlier data set that a presenter kept after addDataAll replaced the list. The other is a node that no root walk reaches, such as two nodes whose pids point at each other. Neither is a root, so addTree never adds them, and following parent links from such a node would loop forever. Any node that is in mAllNodes was reached from a root through child links, so its ancestor chain in the map ends at that root and the walk stops. After opening the ancestors, reveal rebuilds once and returns the node's index in the new mNodes. The node's own flag is left alone: revealing means making it visible, not opening it.

In the A, B, C example, reveal(C) follows the map from C to B to A and expands both. After the rebuild mNodes is A, B, C, and the call returns 2, which a presenter can hand to the ListView to scroll there. Today that needs two taps. If the user had already opened A, reveal(C) only adds B's expansion, but it still returns 2. reveal(A) opens nothing, rebuilds, and returns 0. Passing a node object that is not in the current tree returns -1 and changes nothing, and it returns before any rebuild of the visible list.

expandToLevel(1) on the same chain gives A open and B closed. mNodes becomes A, B, and A's icon switches to iconExpand while B keeps iconNoExpand. That is because refreshVisible recomputes every icon from the current flags on each rebuild. This is why every new operation goes through that rebuild rather than touching mNodes directly. Icons and order then stay consistent with mAllNodes no matter which path changed the state.

The rebuild-and-notify pair now appears in several places, so I move it into one private helper. The existing comment about rebuilding instead of splicing moves there, since it is still true and now applies to all callers. expandOrCollapse loses that comment because it no longer does the rebuild itself. The header comment at the top and the class javadoc also describe tapping as the only way to change expansion. I extend both to mention the programmatic operations, and the header also mentions the position that reveal returns.

Nothing changes for existing callers. The constructor, addDataAll, getView's indentation and the click listener order all keep their behaviour. The click listener still reads mNodes by position after the rebuild the previous tap caused. The parent map is private and is rebuilt alongside mAllNodes, so addDataAll with either new or reused node objects leaves it in step with the tree.

A test should pin down several things. Tapping a parent row still toggles it and notifies once, and tapping a leaf does nothing. expandAll and collapseAll give the full list and the roots-only list. expandToLevel(n) gives the same mNodes as constructing with defaultExpandLevel n. setExpanded with an unchanged state does not notify. For reveal, the test should check that a deep node comes back with the right index and with every ancestor open, that a node from a previous data set returns -1, and that two data nodes which are equal but not identical are each revealed at their own positions.

@@ -3,7 +3,9 @@
  * setData links each child to its parent by matching pid to id, walks each root depth-first into
  * mAllNodes and sets each node's starting expansion by level. refreshVisible then sets each node's
  * icon and filters mAllNodes into mNodes. Tapping a row flips its expansion and rebuilds mNodes
- * before the click listener runs. getView indents each row by its level and leaves the rest of the
+ * before the click listener runs. Callers can also open or close all nodes, reset expansion to a
+ * level, toggle one node, or open a node's ancestors and learn its visible position; each of these
+ * rebuilds mNodes the same way. getView indents each row by its level and leaves the rest of the
  * binding to convert.
  */
 package com.xx.yy.adpter;
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ListView adapter that turns a flat list linked by id/pid into a tree and shows its visible
  * rows, indented by level. Tapping a row with children expands or collapses it; every tap is
- * then reported to the OnTreeNodeClickListener.
+ * then reported to the OnTreeNodeClickListener. Expansion can also be driven from code, and a
+ * node can be revealed by opening all of its ancestors.
  */
 public abstract class SmartTreeAdapter<T extends Node> extends BaseAdapter {
     protected Context mContext;
@@ -44,6 +48,11 @@
      */
     private int mBasePadding = -1;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Parent of each linked node, recorded by setData and keyed by identity so that nodes with
+     * equal fields stay apart.
+     */
+    private Map<T, T> mParents = new IdentityHashMap<>();
 
     public SmartTreeAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel,
                             int iconExpand, int iconNoExpand, int layoutId) {
@@ -74,12 +83,65 @@
         notifyDataSetChanged();
     }
 
+    /** Opens every node, so the whole tree is visible. */
+    public void expandAll() {
+        for (T node : mAllNodes) {
+            node.setExpand(true);
+        }
+        refreshAndNotify();
+    }
+
+    /** Closes every node, so only the roots stay visible. */
+    public void collapseAll() {
+        for (T node : mAllNodes) {
+            node.setExpand(false);
+        }
+        refreshAndNotify();
+    }
+
+    /**
+     * Resets expansion the way setData does: nodes whose level is below expandLevel are open and
+     * all others closed. With 0 everything is closed.
+     */
+    public void expandToLevel(int expandLevel) {
+        for (T node : mAllNodes) {
+            node.setExpand(node.getLevel() < expandLevel);
+        }
+        refreshAndNotify();
+    }
+
+    /** Opens or closes one node. Leaves and requests that change nothing are ignored. */
+    public void setExpanded(T node, boolean expand) {
+        if (node.isLeaf() || node.isExpand() == expand) {
+            return;
+        }
+        node.setExpand(expand);
+        refreshAndNotify();
+    }
+
+    /**
+     * Opens every ancestor of node so that it becomes visible, leaving node's own state as it is.
+     * Returns its position among the visible rows, or -1 when node is not part of the current
+     * tree.
+     */
+    public int reveal(T node) {
+        if (indexOf(mAllNodes, node) < 0) {
+            return -1;
+        }
+        for (T parent = mParents.get(node); parent != null; parent = mParents.get(parent)) {
+            parent.setExpand(true);
+        }
+        refreshAndNotify();
+        return indexOf(mNodes, node);
+    }
+
     @SuppressWarnings("unchecked")
     private void setData(List<T> datas, int defaultExpandLevel) {
         // Works on a copy so the caller's list is not resized; the nodes themselves are shared and
         // modified in place.
         List<T> nodes = new ArrayList<>(datas);
         Map<String, T> byId = new HashMap<>();
+        mParents = new IdentityHashMap<>();
         for (T node : nodes) {
             // Clearing old links first lets the same nodes be passed in again without duplicating
             // children.
@@ -95,6 +157,7 @@
             if (parent != null && parent != node) {
                 parent.getChildren().add(node);
                 node.setParent(parent);
+                mParents.put(node, parent);
             }
         }
         mAllNodes = new ArrayList<>();
@@ -132,13 +195,24 @@
     }
 
     private void expandOrCollapse(T node) {
-        if (!node.isLeaf()) {
-            node.setExpand(!node.isExpand());
-            // Rebuilds the whole visible list instead of splicing rows in or out, so the order
-            // always follows mAllNodes.
-            refreshVisible();
-            notifyDataSetChanged();
-        }
+        setExpanded(node, !node.isExpand());
+    }
+
+    private void refreshAndNotify() {
+        // Rebuilds the whole visible list instead of splicing rows in or out, so the order
+        // always follows mAllNodes.
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Position of node in list by identity, so nodes with equal fields are not confused. */
+    private int indexOf(List<T> list, T node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
